Paging through a member's points history loses rows whenever a later page request goes wrong. A failed request still moves the page counter forward, so the next scroll asks for the page after the one that failed, and that page is never shown. If a later page comes back empty, the screen shows the "this member has no points details" toast over a list that is full of entries, and every scroll to the bottom asks again. A failed page should be fetched again on the next scroll. An empty later page should end the list quietly.

Right now the page counter `pageIndex` starts at 1 and is only incremented inside the delayed runnable in `onScrollStateChanged`, just before `getWebData(1)`. The worker thread reads `pageIndex` when it builds the request with `MakeConditions.getScoreByVip(pageIndex, pageSize, ...)`. Nothing ever moves the counter back. So the counter records the page that was asked for, not the page that arrived.

The handler clears `isLoadingPage` on every reply, errors included. That is what lets the user retry by scrolling to the footer again. The retry runs the same runnable, though, so it increments `pageIndex` a second time.

Take a member with 60 records and `pageSize` 25. Page 1 loads 25 rows. Scrolling to the footer sets `pageIndex` to 2, and suppose that request throws and posts message 3. The user sees the network toast and scrolls down again. `pageIndex` becomes 3, and rows 51 to 60 are appended as list rows 26 to 35. Rows 26 to 50 are never requested again. Because 35 is still below `dataSize` 60, the next scroll asks for page 4. That page is empty, so message 2 fires and shows "该会员尚无积分明细信息", which is wrong for a list that holds 35 entries. Every later scroll repeats this with page 5, 6 and so on.

The cause is that the request number and the stored counter are the same variable, and it is changed before the outcome is known. I want `pageIndex` to mean the last page actually loaded into the list. `getWebData` will work out the page it is asking for: page 1 when `whichWay` is 0, and `pageIndex + 1` otherwise. It captures that value in a final local before the thread starts and hands it to `getScoreByVip`. When the append succeeds, the page number travels back in `arg1` of message 1, and handler case 1 stores it in `pageIndex` on the main thread. Messages 2 and 3 leave the counter alone, so a retry asks for the same page.

Two other approaches suggest themselves. One is to decrement `pageIndex` in the error and empty paths. That would need every exit of the worker, including the catch block, to undo a change made on another thread. Computing the page up front and committing it only on success keeps the counter owned by the main thread and leaves the catch block untouched. The other is to keep incrementing in the runnable and pass `pageIndex` along. That still advances the counter before the result is known, which is the bug.

For the initial load, nothing changes in effect. `getWebData(0)` used to send `pageIndex`, which is 1 at that point, and now it sends 1 explicitly. Message 0 does not touch `pageIndex`, which stays 1 and correctly names the last loaded page.

The empty reply needs to know which kind of request produced it. I will send message 2 with `whichWay` in `arg1`. When `arg1` is 0, the first page was empty and the existing toast is correct, so that branch stays as it is. When a later page is empty, the server has no more rows even though its earlier total promised more. In that case I lower `dataSize` to `myAdapter.getCount()`, hide `progressBar`, and set the footer text in the same "第 N 条/共 N 条" form used elsewhere.

Lowering `dataSize` is what stops the endless re-requests. `onScrollStateChanged` only fetches while `itemsLastIndex < dataSize`. With the two values equal, it falls into its existing else branch, which shows the final count. The worker has already copied `SystemFields.dataSize` into `dataSize` before posting message 2, so the handler's adjustment comes last and wins. No further request is made afterwards to overwrite it. The field comment on `dataSize` currently says it is read from `SystemFields` after each reply. I will extend it to mention this adjustment, and I will rewrite the `pageIndex` comment, since "incremented only in onScrollStateChanged" stops being true.

Message 3 keeps its toast and needs no new data. With the counter untouched, simply scrolling back to the footer retries the right page. A first-page failure still leaves `myAdapter` null, so paging stays disabled, exactly as before. That case is outside this change.

With the new lines, the 60-record example behaves as intended. The failed page-2 request leaves `pageIndex` at 1, and the retry asks for page 2 again, yielding rows 26 to 50 and setting `pageIndex` to 2. The next scroll asks for page 3 and gets rows 51 to 60, after which the footer shows "第 60 条/共 60 条".

Now suppose the server reports 60 records but returns only 25 rows in total. The page-2 reply is empty, so `dataSize` becomes 25 and the footer reads "第 25 条/共 25 条". No toast appears and no further requests are made.

A test should pin down three things. First, an exception on page 2 followed by a retry requests page 2 again, not page 3. Second, a successful append leaves `pageIndex` equal to the page just appended. Third, an empty non-first page shows no toast and sets `dataSize` to the adapter count. I should also check that the first load still requests page 1 and that an empty first page still shows the toast.

@@ -50,8 +50,9 @@
 	private Button btnBack;
 
 	/**
-	 * Total number of records on the server, read from SystemFields.dataSize after each reply;
-	 * paging stops once the adapter holds this many rows.
+	 * Total number of records on the server, read from SystemFields.dataSize after each reply and
+	 * lowered to the loaded row count when a later page comes back empty; paging stops once the
+	 * adapter holds this many rows.
 	 */
 	private int dataSize;
 
@@ -68,8 +69,9 @@
 	private VipScoreItemAdapter myAdapter;
 
 	/**
-	 * Page number sent with each request. It starts at 1 and is incremented only in
-	 * onScrollStateChanged, just before getWebData(1).
+	 * Number of the last page loaded into the list. It starts at 1 for the initial load and is
+	 * advanced only by handler case 1 once the requested next page has been appended, so a failed
+	 * or empty request leaves it unchanged and the next scroll asks for the same page again.
 	 */
 	private int pageIndex = 1;
 
@@ -130,7 +132,6 @@
 					@Override
 					public void run() {
 
-						pageIndex++;
 						getWebData(1);
 					}
 				}, 10);
@@ -213,7 +214,9 @@
 			case 1:
 				loadingBar.setVisibility(View.GONE);
 				// msg.obj is the page list built by that request; its rows are appended after the
-				// existing ones.
+				// existing ones. msg.arg1 is the page number it was requested with, which now
+				// becomes the last loaded page.
+				pageIndex = msg.arg1;
 				for (VipScoreItems items : (List<VipScoreItems>) msg.obj) {
 					myAdapter.addNewItem(items);
 				}
@@ -221,8 +224,18 @@
 				break;
 			case 2:
 				loadingBar.setVisibility(View.GONE);
-				Toast.makeText(VipScoreDetail_Activity.this, "该会员尚无积分明细信息", Toast.LENGTH_LONG)
-						.show();
+				// msg.arg1 is the whichWay of the request. Only an empty first page means the
+				// member has no records.
+				if (msg.arg1 == 0) {
+					Toast.makeText(VipScoreDetail_Activity.this, "该会员尚无积分明细信息", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					// A later page came back empty although the total promised more rows, so the
+					// list is complete as it stands and paging stops here.
+					dataSize = myAdapter.getCount();
+					progressBar.setVisibility(View.GONE);
+					tips_textView.setText("第 " + dataSize + " 条/共 " + dataSize + " 条");
+				}
 				break;
 			case 3:
 				loadingBar.setVisibility(View.GONE);
@@ -236,13 +249,16 @@
 	};
 
 	public synchronized void getWebData(final int whichWay) {
+		// The initial load always asks for page 1; a next-page load asks for the page after the
+		// last one loaded. pageIndex itself only changes once that page has arrived.
+		final int requestPage = whichWay == 0 ? 1 : pageIndex + 1;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 
 					final String strRe = NetLayer.get_Service_ReturnStr(getWebDataMethods
 							.addToList(EnumForWebKey.WebKeys.Vip_ScoreItemsByVipID_Get.toString(), MakeConditions
-									.getScoreByVip(pageIndex, pageSize, vip.getVipID()),
+									.getScoreByVip(requestPage, pageSize, vip.getVipID()),
 									Enterprise.getEnterprise().getEnterpriseID()), "getData");
 					// Each request builds a fresh list, so the list handed to message 1 stays
 					// separate from the one the next request fills.
@@ -260,7 +276,7 @@
 						// scroll checks compare against the current total.
 						dataSize = SystemFields.dataSize;
 						if (listScore.size() < 1) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, whichWay, 0).sendToTarget();
 						} else {
 
 							// whichWay 0 is the initial load and replaces the adapter; any other
@@ -271,7 +287,7 @@
 								handler.sendEmptyMessage(0);
 
 							} else {
-								handler.obtainMessage(1, listScore).sendToTarget();
+								handler.obtainMessage(1, requestPage, 0, listScore).sendToTarget();
 							}
 						}
 					}
